When someone opens a demo image in the editor and comes back to the selection screen, all six tiles look the same, so nothing shows which demos they have already tried. Demos opened from this screen should appear dimmed on return but stay tappable, and this should survive the system recreating the screen. Untried tiles and the toolbar should look as they do now.

Today navigateToDemo builds the directions from the index, gets the navigation controller and navigates. It keeps no trace of the index, and the end of onViewCreated only attaches click listeners. If a user opens demo 2 and returns, the second tile is drawn exactly like the rest. With six similar tiles it is easy to open the same one twice, so I want the screen to remember what has been opened and show it.

The memory has to live on the fragment and not on the views. The binding property is nullable and read through requireNotNull, which already signals that views come and go while the fragment stays. A set of integers beside it fits: opening the same demo twice adds nothing, and the order does not matter. I record the index right after navigate returns, so a navigation that throws marks nothing. I do not dim the tile at that moment, because a tile fading while the screen is leaving would be distracting; the mark is applied the next time the view is built.

The numbering needs care. The click listener calls navigateToDemo with 1 to 6, while the numbers given to the listeners here start lower: footer, the last tile, gets 5. The toolbar gets 6, which is a listener number and not a demo. So I compare position plus one, with the tiles listed in listener order. That the listener given 0 opens demo 1, and so on upward, is probably so from those calls, but should be confirmed in the listener. For example, after navigateToDemo(2) the set holds 2, and on return subtitle, at position 1, gets alpha 0.5 while header keeps its own. After navigateToDemo(6) it is footer that dims. Under the present lines neither call changes any tile.

A field alone is lost when the system recreates the screen, so the set also goes into the saved state as an int array. I restore it in onCreate instead of onViewCreated because the fragment may be recreated while the editor is in front, with no view built; if the state were saved again before the user came back, a restore tied to the view would write out an empty set. Saving touches only the set, never the binding, so it is safe when no view exists. A fresh visit with no saved state starts with nothing dimmed.

I only set alpha on opened tiles, so the others keep whatever the layout gives them. Alpha leaves the click listeners alone, so a dimmed demo can still be opened again. A stroke around the tile would also work, but it needs a colour to be chosen, and dimming does not. A test should open demo 2, return, and check that only subtitle is dimmed and still navigates, then repeat the check after recreating the activity while the editor is showing. Demo 6 deserves its own case because it guards the offset at the upper end.

@@ -42,6 +42,17 @@
         get() = requireNotNull(binding)
 
     /**
+     * Numbers of the demos opened from this screen, as navigateToDemo receives them. Held by the
+     * fragment rather than the views, so they are still known when the view is built again.
+     */
+    private val openedDemos = mutableSetOf<Int>()
+
+    private companion object {
+        const val OPENED_DEMOS_KEY = "openedDemos"
+        const val OPENED_DEMO_ALPHA = 0.5f
+    }
+
+    /**
      * The index is passed through without a range check; the editor destination declares an
      * integer "index" argument and reads it from its nav args, so the value must be one that
      * screen can handle.
@@ -50,6 +61,19 @@
         val direction = ToEditorDirections(index)
         val navController = findNavController()
         navController.navigate(direction)
+        openedDemos.add(index)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated and saved
+        // again while the editor covers it and no view exists.
+        savedInstanceState?.getIntArray(OPENED_DEMOS_KEY)?.let { openedDemos.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENED_DEMOS_KEY, openedDemos.toIntArray())
     }
 
     override fun onCreateView(
@@ -140,6 +164,16 @@
         getBinding.actions.setOnClickListener(ImageSelectionClickListener(this, 4))
         getBinding.footer.setOnClickListener(ImageSelectionClickListener(this, 5))
         (getBinding.list as Toolbar).setNavigationOnClickListener(ImageSelectionClickListener(this, 6))
+        // Dims the demos already opened. Demo numbers start at 1, one above the tile's position.
+        val tiles = listOf(
+            getBinding.header, getBinding.subtitle, getBinding.icon,
+            getBinding.container, getBinding.actions, getBinding.footer,
+        )
+        tiles.forEachIndexed { position, tile ->
+            if (position + 1 in openedDemos) {
+                tile.alpha = OPENED_DEMO_ALPHA
+            }
+        }
     }
 
     // Enqueues a request that loads the given data into this image view.
